The dangerous goods worker list gives no sign that a worker's certificate has run out. Every row looks the same, and the title is always the plain "危险品从业人员管理", so staff must compare dates by hand to find people who should not be working.

Rows whose certificate validity date lies before today should appear dimmed but still work as usual. The title should state how many of the workers loaded so far have expired certificates, and stay plain when there are none. A certificate is still good on its last day. Dates that cannot be read must not be flagged.

The screen is a register of people who work with dangerous goods, and the point of such a register is to know who may still do that work. At present the title is set once to a fixed string, and the rows are drawn by a plain MapListAdapter over dataList with the impopulation_dangerworker_item layout. Neither place looks at the validity of a certificate, so an expired worker and a valid one are presented in the same way.

The information is probably already at hand. The row maps should hold the validity date under certValidDateStr as text, because the list works on string-keyed maps built from the server reply. I therefore need no new request and no new server field. What is missing is a judgement on that date and somewhere to show it.

For the judgement I want one small method, isCertExpired, that takes a row and answers yes or no. Both the row drawing and the title ask it, so the two use the same rule. It parses the text with the pattern yyyy-MM-dd and compares the result with the start of the current day. I get the start of the day by formatting the present moment with the same pattern and parsing it back, which drops the hours without any calendar arithmetic.

Dropping the hours matters at the boundary. Suppose today is 2024-06-10 and a row holds "2024-06-10". Parsed, that is midnight at the start of the day, and comparing it with the current time would call it expired from the first moment of its last valid day. Compared with midnight of today, before returns false and the worker stays unflagged. A row with "2024-06-09" gives true. Under the present lines both rows look identical and the title is the same whatever the dates are.

The exact format the server sends is an inference from the Str suffix and common practice, so it still has to be checked against a real reply. The choice is forgiving in the likely variants: parse reads from the beginning and ignores what follows, so "2024-06-09 00:00:00" is handled like the bare date. Text that does not fit, such as an empty string, "null" or "长期", raises ParseException, and the method then returns false. I prefer silence there, because claiming that somebody's certificate has lapsed on the strength of an unreadable value would be worse than saying nothing.

For showing the result on a row, one option is to write a marker into the map, for instance by appending a word to the name. I reject that because the same maps serve as the data behind the list, and anything else that reads a row would pick up the altered name as if it were real. An additional key in the map would be milder, but it still puts a display decision into shared data. Working out the answer when the row is drawn leaves the maps exactly as they are.

That leads to a small anonymous subclass of MapListAdapter whose getView lets the parent fill the row and then adjusts the view. I pick alpha and not a background colour because rows are recycled. Each row must be set back when it is reused for a valid worker, and resetting a colour means knowing what background the layout had, or wiping it out. Alpha has a natural normal value of 1f, so the code sets it on every call, either to EXPIRED_ROW_ALPHA or to 1f, and no stale dimming survives scrolling.

The position passed to getView indexes dataList directly, since the adapter is built on that list. Inside the subclass I refer to the list as DangerWorkerListActivity.this.dataList, because the parent adapter may well have a field of the same name and an inherited field would win over the enclosing one. Parsing a short date for each drawn row is cheap enough that I see no reason to store the outcome.

Dimming alone does not explain itself, and expired workers may sit far down the list. The title is a good place for both, so with two expired rows it reads "危险品从业人员管理（2人证书过期）". With none it is the plain text again, which is why that text moves into LIST_TITLE and is used by setupViews as well. The count covers the rows loaded so far, not the whole register, so it can grow as more pages arrive. A total for all workers would need the server's help, and the comment on the method states the limit.

The title has to be refreshed whenever dataList may have changed. The loading code ends either normally or in the JSONException branch, which also notifies the adapter because some rows may have been added before the failure. Calling updateTitle once after the try statement covers both ends, so a partly read reply still gives a count that matches the rows on screen. Counting from the whole list each time, and not adding to a running total, also means that a list that was emptied and refilled cannot leave an old number behind.

One small disagreement remains possible: if the screen stays open past midnight, a redrawn row follows the new day while the title keeps its count until the next load. I accept that, since any refresh settles it. Other screens are unaffected; AddVisitRecordActivity and DangerWorkerEditActivity open this list by its class, and it asks for nothing new from them.

A test should pin the day boundary first: yesterday flagged, today and tomorrow not. It should also cover a date followed by a time, an empty value and a non-date word. For the screen itself, I would check that a list with one expired and one valid worker shows "（1人证书过期）" and dims only the first, that a list with no expired worker keeps the plain title, and that a recycled row returns to full opacity when a valid worker takes it over.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import app.dispute.adapter.MapListAdapter;
@@ -35,9 +36,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,21 @@
 import org.json.JSONObject;
 
 public class DangerWorkerListActivity extends BaseListActivity {
+    /**
+     * Title without the expired count, shown while no loaded worker has an expired certificate.
+     */
+    private static final String LIST_TITLE = "危险品从业人员管理";
+
+    /**
+     * Day pattern of "certValidDateStr". Any text after the day, such as a time, is ignored.
+     */
+    private static final String CERT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opacity of rows whose certificate has expired. All other rows are fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private MapListAdapter listAdapter;
 
     private ExpandDialogSpinner workTypeSpinner;
@@ -64,7 +84,7 @@
 
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("危险品从业人员管理");
+        titleBar.setTitletText(LIST_TITLE);
 
     }
 
@@ -87,7 +107,16 @@
     @Override
     protected void setupList() {
         listTask = new RequestApi(activity);
-        listAdapter = new MapListAdapter(activity, dataList, R.layout.impopulation_dangerworker_item);
+        listAdapter = new MapListAdapter(activity, dataList, R.layout.impopulation_dangerworker_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for valid certificates as well.
+                Map<String, Object> worker = DangerWorkerListActivity.this.dataList.get(position);
+                row.setAlpha(isCertExpired(worker) ? EXPIRED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +289,42 @@
             e.printStackTrace();
             listAdapter.notifyDataSetChanged();
         }
+        // Also reached after a parse failure, so the count matches the rows that were added.
+        updateTitle();
+    }
+
+    /**
+     * Adds the number of workers with an expired certificate to the title. Only the rows loaded
+     * so far are counted, so the number can grow as further pages arrive.
+     */
+    private void updateTitle() {
+        int expiredCount = 0;
+        for (Map<String, Object> worker : dataList) {
+            if (isCertExpired(worker)) {
+                expiredCount++;
+            }
+        }
+        if (expiredCount > 0) {
+            titleBar.setTitletText(LIST_TITLE + "（" + expiredCount + "人证书过期）");
+        } else {
+            titleBar.setTitletText(LIST_TITLE);
+        }
+    }
+
+    /**
+     * A certificate is still valid on its last day. A date that cannot be read does not count as
+     * expired.
+     */
+    private boolean isCertExpired(Map<String, Object> worker) {
+        String validDate = StringUtil.nullToEmpty((String) worker.get("certValidDateStr"));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.CHINA);
+        try {
+            // Formatting and parsing the current time again leaves the start of today.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(validDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
 
     }
 
